The credit card part of the payment form repeats itself. The steps that put validation on the CVV field are spelled out three times. The error descriptors for number, name and CVV repeat the same tracking page and category. The all-valid check walks its map with a hand-kept flag, and the continue-button check repeats the same validate-then-look-for-an-error pair for every field. A later change can easily reach one copy and miss another. State each of these once, keeping every result, error text, tracking label, validator pairing, scroll target and order of checks exactly as today.

The repetition here is of the quiet kind: every copy is correct today, and nothing ties the copies together. The CVV field is the clearest case. The initial setup, updateCVVAmexValidator and updateCVVCardValidator each attach a CVVTextWatcher, set a CVVOnFocusChange and then call setMaxLengthCVV. Those three steps belong together, because a four-digit validator with a three-character limit can never be satisfied, yet each place has to remember all of them on its own.

I want one private method, installCVVValidation, that takes the watcher, the focus listener and the maximum length and applies them in the present order. The three callers then differ only in what they pass. The comment on the length constants says they are passed to setMaxLengthCVV, which stops being directly true, so it has to name the new method instead.

The tempting next step is to pass validators rather than finished listeners, or even a single validator for both. I reject the single validator because the pairs are not symmetrical. The initial setup gives the watcher a CVVCardValidator and the focus listener a CVVAnyCardValidator, while updateCVVCardValidator does the reverse. Only the Amex case uses the same class twice. Whether that crossing is intended is a separate question, and a tidy-up must not settle it by accident. Passing two validators would need a shared parameter type, and these lines do not name one, so finished listeners are the safer currency.

The null check on getEditText stays with the callers. Moving it into the shared method would look neater, but then the watcher and listener would be constructed even when the CVV layout has no edit text. Their constructors probably only store what they are given, but that would have to be checked, and the gain is two short lines per caller. One small shift remains: both objects are now built before either is attached, where today the watcher is attached before the listener is built. Attaching a watcher does not fire it, so I expect nothing to observe that.

The shared method does not remove earlier watchers either. The comment on updateCVVAmexValidator says that they stay attached beside the new one, and that remains so. Detaching the old watcher may be worth considering one day, but it would alter which validation results get reported while the user types, and that is behaviour, not duplication.

The error descriptors are simpler. Each of the three getters builds a TextInputLayoutError around an InputTrackError with "flights_pay_page" and "payment_details_error", and only the message key and the two labels vary. A small builder that takes those three strings leaves the page and category in one place. I keep the getters, since their names say which field is meant, and each call still returns a fresh object. The labels must be carried over literally, including the upper-case start of "CVV_missing_error", because analytics probably depends on them.

checkIfAllCreditCardFieldsAreValid computes a plain conjunction in a roundabout way: it starts a flag at true, loops over all entries, and assigns true or false in both branches. Asking whether the map contains Boolean.FALSE says the same thing directly. With the number and CVV valid and the name invalid, the present loop turns the flag false at the name entry and cannot turn it back, so validateExpirationDate is not called and onCheckAllValidations receives false. In the new form containsValue finds the false entry, the negation gives false, the && stops there, and the callback receives the same false.

The order inside that expression matters. validateExpirationDate may well show an error on screen, so it must still run only once all the fields are valid, and the BIN flag must come after it. Take three true entries, a valid expiry date and isBinCheckCallFinished still false: today the expiry date is checked and the callback gets false, and the new expression does precisely that. The one theoretical difference is a null value in the map, which fails on unboxing today and would now count as not false. The values are probably always written from a primitive boolean, so I do not guard against it. With the loop gone, the Map import has no remaining use, and the comment that speaks of a loop needs rewording.

In validateAllFieldsContinuesButtonAlwaysActive the pair of validateField followed by isThereNoErrorInTextInputLayout appears three times. The order is essential, since reading the error before validating would judge stale state, so I join them in validateAndCheckNoError. I considered a loop over the fields with a scroll action for each, but the expiry check sits between name and CVV and is not a layout like the others, so a loop would need a special case and read worse than the straight sequence.

The last two steps, expiry date and CVV, do the same thing on failure: scrollToCVVWithError and return false. They can share one condition joined by ||. With a valid number and name but an expired date, the present code scrolls to the CVV position and returns before validating the CVV. Under the new condition the left side is already true, so the CVV is again not validated, and the scroll and the result match. With a valid date and a CVV that leaves an error, the right side runs the validation, finds the error and takes the same branch.

None of the public method signatures change, so callers need no attention. The new methods are all private, and I see no reason to offer them more widely, as each only makes sense for the fields this class holds.

Tests should pin the parts that a careless merge would break. For the all-valid check, one invalid field must yield false without the expiry date being queried, and three valid fields must still yield false until the BIN check has finished. For the continue button, an expiry failure must scroll once to the CVV position and leave the CVV field's error untouched. For the CVV, switching to Amex must allow four characters and switching back must allow three.

@@ -34,12 +34,11 @@
 import com.caltarix.ui.error.TextInputLayoutError;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class PaymentMethodBaseTextWatchersClient implements TextWatcherValidationsListener {
 
     /**
-     * Passed to setMaxLengthCVV: 4 when the Amex validator is installed, 3 otherwise.
+     * Passed to installCVVValidation: 4 when the Amex validator is installed, 3 otherwise.
      */
     private static final int AMEX_CVV_LENGTH = 4;
     private static final int NORMAL_CVV_LENGHT = 3;
@@ -113,12 +112,11 @@
         }
 
         if (mTilCVV.getEditText() != null) {
-            mTilCVV.getEditText().addTextChangedListener(new CVVTextWatcher(mTilCVV, new CVVCardValidator(), this));
-            mTilCVV.getEditText().setOnFocusChangeListener(new CVVOnFocusChange(mContext, mTilCVV, new CVVAnyCardValidator(),
-                    mLlCVVTooltip,  getCreditCardCVVError()));
             // The CVV field starts with the 3-character limit until updateCVVAmexValidator
             // switches it.
-            setMaxLengthCVV(NORMAL_CVV_LENGHT);
+            installCVVValidation(new CVVTextWatcher(mTilCVV, new CVVCardValidator(), this),
+                    new CVVOnFocusChange(mContext, mTilCVV, new CVVAnyCardValidator(), mLlCVVTooltip, getCreditCardCVVError()),
+                    NORMAL_CVV_LENGHT);
         }
 
         if (mTilNameOnCard.getEditText() != null) {
@@ -133,20 +131,28 @@
      */
     public void updateCVVAmexValidator() {
         if (mTilCVV.getEditText() != null) {
-            mTilCVV.getEditText().addTextChangedListener(new CVVTextWatcher(mTilCVV, new CVVAmexValidator(), this));
-            mTilCVV.getEditText().setOnFocusChangeListener(new CVVOnFocusChange(mContext, mTilCVV, new CVVAmexValidator(),
-                    mLlCVVTooltip,  getCreditCardCVVError()));
-            setMaxLengthCVV(AMEX_CVV_LENGTH);
+            installCVVValidation(new CVVTextWatcher(mTilCVV, new CVVAmexValidator(), this),
+                    new CVVOnFocusChange(mContext, mTilCVV, new CVVAmexValidator(), mLlCVVTooltip, getCreditCardCVVError()),
+                    AMEX_CVV_LENGTH);
         }
     }
 
     public void updateCVVCardValidator() {
         if (mTilCVV.getEditText() != null) {
-            mTilCVV.getEditText().addTextChangedListener(new CVVTextWatcher(mTilCVV, new CVVAnyCardValidator(), this));
-            mTilCVV.getEditText().setOnFocusChangeListener(new CVVOnFocusChange(mContext, mTilCVV,  new CVVCardValidator(),
-                    mLlCVVTooltip, getCreditCardCVVError()));
-            setMaxLengthCVV(NORMAL_CVV_LENGHT);
-        }
+            installCVVValidation(new CVVTextWatcher(mTilCVV, new CVVAnyCardValidator(), this),
+                    new CVVOnFocusChange(mContext, mTilCVV, new CVVCardValidator(), mLlCVVTooltip, getCreditCardCVVError()),
+                    NORMAL_CVV_LENGHT);
+        }
+    }
+
+    /**
+     * Applies the watcher, focus listener and length limit together, so they cannot get out of
+     * step. Callers check first that the CVV field has an EditText.
+     */
+    private void installCVVValidation(CVVTextWatcher textWatcher, CVVOnFocusChange onFocusChange, int maxLength) {
+        mTilCVV.getEditText().addTextChangedListener(textWatcher);
+        mTilCVV.getEditText().setOnFocusChangeListener(onFocusChange);
+        setMaxLengthCVV(maxLength);
     }
 
     /**
@@ -154,15 +160,19 @@
      * the missing and invalid cases.
      */
     private TextInputLayoutError getCreditCardNumberError() {
-        return new TextInputLayoutError("validation_error_credit_card_number", new InputTrackError("flights_pay_page", "payment_details_error", "card_number_missing_error", "card_number_invalid_error"));
+        return buildPaymentDetailsError("validation_error_credit_card_number", "card_number_missing_error", "card_number_invalid_error");
     }
 
     private TextInputLayoutError getCreditCardNameError() {
-        return new TextInputLayoutError("validation_error_credit_card_name", new InputTrackError("flights_pay_page", "payment_details_error", "card_holder_name_missing_error", "card_holder_name_invalid_error"));
+        return buildPaymentDetailsError("validation_error_credit_card_name", "card_holder_name_missing_error", "card_holder_name_invalid_error");
     }
 
     private TextInputLayoutError getCreditCardCVVError() {
-        return new TextInputLayoutError("validation_error_ccv_number", new InputTrackError("flights_pay_page", "payment_details_error", "CVV_missing_error", "CVV_invalid_error"));
+        return buildPaymentDetailsError("validation_error_ccv_number", "CVV_missing_error", "CVV_invalid_error");
+    }
+
+    private TextInputLayoutError buildPaymentDetailsError(String messageKey, String missingLabel, String invalidLabel) {
+        return new TextInputLayoutError(messageKey, new InputTrackError("flights_pay_page", "payment_details_error", missingLabel, invalidLabel));
     }
 
     /**
@@ -242,23 +252,12 @@
     }
 
    /**
-    * The loop is an AND over every entry, so {true, false, true} gives false. The expiry date is
+    * One false entry is enough to fail, so {true, false, true} gives false. The expiry date is
     * only checked when all three fields are valid, and the BIN check must also have finished.
     */
    public void checkIfAllCreditCardFieldsAreValid() {
-        boolean thereAreNoErrorInFields = true;
-        for (Map.Entry<TextInputLayout, Boolean> entryFieldValidationCC : mFieldsValidationsCreditCard.entrySet()) {
-            boolean isFieldValid = entryFieldValidationCC.getValue();
-            if (thereAreNoErrorInFields && isFieldValid) {
-                thereAreNoErrorInFields = true;
-            } else {
-                thereAreNoErrorInFields = false;
-            }
-        }
-        boolean allValid = thereAreNoErrorInFields;
-        if (allValid) {
-            allValid = mPaymentFormWidgetInterface.validateExpirationDate() && isBinCheckCallFinished;
-        }
+        boolean allValid = !mFieldsValidationsCreditCard.containsValue(Boolean.FALSE)
+            && mPaymentFormWidgetInterface.validateExpirationDate() && isBinCheckCallFinished;
         mPaymentFormWidgetInterface.onCheckAllValidations(allValid);
     }
 
@@ -283,29 +282,29 @@
      * failure keep their old error state.
      */
     public boolean validateAllFieldsContinuesButtonAlwaysActive() {
-        validateField(mTilCreditCardNumber);
-        if (!isThereNoErrorInTextInputLayout(mTilCreditCardNumber)) {
+        if (!validateAndCheckNoError(mTilCreditCardNumber)) {
             mPaymentFormWidgetPresenter.scrollToCreditCardWithError();
             return false;
         }
 
-        validateField(mTilNameOnCard);
-        if (!isThereNoErrorInTextInputLayout(mTilNameOnCard)) {
+        if (!validateAndCheckNoError(mTilNameOnCard)) {
             mPaymentFormWidgetPresenter.scrollToCreditCardNameWithError();
             return false;
         }
 
-        if (!mPaymentFormWidgetInterface.validateExpirationDate()) {
+        if (!mPaymentFormWidgetInterface.validateExpirationDate() || !validateAndCheckNoError(mTilCVV)) {
             mPaymentFormWidgetPresenter.scrollToCVVWithError();
             return false;
         }
-
-        validateField(mTilCVV);
-        if (!isThereNoErrorInTextInputLayout(mTilCVV)) {
-            mPaymentFormWidgetPresenter.scrollToCVVWithError();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Validates before reading the error, so the answer never rests on an outdated error state.
+     */
+    private boolean validateAndCheckNoError(TextInputLayout field) {
+        validateField(field);
+        return isThereNoErrorInTextInputLayout(field);
     }
 
     public void cleanPaymentFormFields() {
